Sprites drawn through the region methods can be faded with alpha, but there is no way to give them a colour. Games built on these sprites usually need that for effects such as flashing a character red when it is hit, or greying out a disabled one. Today DrawRegion always draws with a white tint and DrawRegion2 never touches the colour. I would like to be able to set a tint colour on the graphics object, as a 0xRRGGBB value like the other colour parameters, have both region methods apply it, and be able to clear it again. Untinted drawing must look exactly as it does now.

DrawRegion calls img.setColor(1, 1, 1, alpha) before setting scale and rotation, then draws and afterwards resets the shared sprite with img.setColor(1, 1, 1, 1). The red, green and blue parts are hard-wired to 1, so the only colour control a caller has is the alpha fade. DrawRegion2 sets no colour at all and draws with whatever colour the sprite already carries. Its closing comment even says that colour is not changed there. Neither method offers a way to colour a region.

I cannot add a colour parameter to either method. Both override SpxGraphicsInterface, and changing their signatures would mean changing the interface and every caller. SpxSprite creates one AndroidGdxGraphics and hands it a batch through SetContext, so the graphics object already holds drawing state that lasts across calls. A tint stored next to the batch follows that same pattern. The sprite code can set it before drawing a frame and clear it afterwards, and no signature has to change.

I keep the tint as three floats, tintR, tintG and tintB, each starting at 1. These are exactly the values DrawRegion passes today, so an object that is never tinted draws the same as before. A public SetTint(int color) reads the low three bytes of a 0xRRGGBB value, the format the int color parameters of the other Draw methods probably use, and divides each by 255 because libGDX expects colour parts from 0 to 1. It ignores the top byte. DrawRegion already takes its alpha as a parameter, and a second alpha source would only confuse things. ResetTint puts all three parts back to 1, and IsTinted reports whether any part differs from 1.

In DrawRegion the only change to drawing is that img.setColor receives the tint parts instead of the constant 1s. The reset after the draw stays img.setColor(1, 1, 1, 1). That resets the sprite, not the stored tint, so the next call still picks the tint up. As an example, take alpha 0.5. Today the call is setColor(1, 1, 1, 0.5). After SetTint(0xFF8000) it becomes setColor(1, 128/255 ≈ 0.502, 0, 0.5), which draws the region orange at half opacity. Without a tint, or after ResetTint, it is setColor(1, 1, 1, 0.5) exactly as before.

DrawRegion2 needs more care. It currently leaves the sprite's colour alone, and setting a white colour on every call would overwrite any colour the sprite happens to carry. So it only touches the colour when IsTinted is true. In that case it sets the tint parts with alpha 1, because this method has no alpha parameter. It draws, and then resets the sprite to white, the same colour DrawRegion leaves behind. When no tint is set, the method does exactly what it does now. Checking the flag once into a local tinted keeps the setColor call and the reset paired even if the tint were changed between them.

I considered blending the tint with the sprite's current alpha in DrawRegion2. That would mean reading the sprite's Color object, which libGDX may share internally, and restoring it afterwards. Alpha 1 is simpler and matches what an untinted draw normally shows after DrawRegion's reset. If a fade is needed together with rotation later, that would be a separate change.

For edge cases, SetTint(0xFFFFFF) gives all three parts 1, so IsTinted is false and DrawRegion2 stays on its untouched path. This makes it equivalent to ResetTint, which is what a caller would expect. SetTint(0) gives black, so regions draw as silhouettes, which is a valid effect. A value with a non-zero top byte, such as 0xFF00FF00, tints green, because the top byte is masked away. The floats can never leave the range 0 to 1, since each byte is masked to at most 255 before the division.

Several comments have to change because they would become false. The file header should say that a tint set with SetTint is multiplied into both region methods until ResetTint. The DrawRegion doc should say that it tints with the current tint and alpha, and that only the sprite's colour is reset, not the stored tint. The comment above setColor should stop claiming the tint is white. The closing comment in DrawRegion2 should say that the colour is reset only when a tint was applied.

A test should pin down several things. With no tint set, DrawRegion passes (1, 1, 1, alpha) to the sprite. After SetTint(0xFF8000) it passes (1, ~0.502, 0, alpha), and after the draw the sprite's colour is white again. In DrawRegion2, an untinted call leaves a previously set sprite colour unchanged. A tinted call draws with the tint at alpha 1 and then leaves the sprite white. ResetTint and SetTint(0xFFFFFF) should both make IsTinted false.

Nothing a caller does today changes. SpxSprite constructs the object and calls SetContext as before, and it will only see the new behaviour if it starts calling SetTint. The interface methods and their parameters stay as they are.

@@ -5,7 +5,8 @@
  * called before either one. Both region methods change the shared Sprite's region and rotation to
  * draw, then put the region position and rotation back. When the SpxSprite's transform is 2, both
  * methods swap the rotated codes 4 to 7 in pairs and mirror the x offset about the sprite
- * position.
+ * position. A tint colour set with SetTint is multiplied into the regions of both methods until
+ * ResetTint is called.
  */
 package com.ypy.spx;
 
@@ -18,6 +19,10 @@
     
     SpriteBatch context;
     
+    // Tint multiplied into the regions drawn by both region methods. White leaves texture colours
+    // unchanged.
+    float tintR = 1, tintG = 1, tintB = 1;
+    
     static void FillPolygon(SpriteBatch batch, int[] points, int npoints, int color){
     	
     }
@@ -74,8 +79,8 @@
 
 	/**
 	 * The region is placed relative to spx, drawn centred about its own middle, and tinted with
-	 * alpha and scaled by scaleX and scaleY. Afterwards the colour and scale are reset to white
-	 * and 1.
+	 * the current tint colour and alpha and scaled by scaleX and scaleY. Afterwards the sprite's
+	 * colour and scale are reset to white and 1, while the stored tint stays set.
 	 */
 	@Override
 	public void DrawRegion(SpxSprite spx, Sprite img, float dx, float dy,
@@ -164,9 +169,9 @@
         // Rotation and scale pivot about this centre. The shift halves drop any odd pixel.
         img.setOrigin(width >> 1, height >> 1);
         
-        // The tint is white, so texture colours are unchanged. libGDX expects alpha in the range 0
-        // to 1.
-        img.setColor(1, 1, 1, alpha);
+        // The tint multiplies the texture colours, and white leaves them unchanged. libGDX expects
+        // alpha in the range 0 to 1.
+        img.setColor(tintR, tintG, tintB, alpha);
         img.setScale(scaleX, scaleY);
         // Negative angles turn clockwise in libGDX, so -270 matches 90 and 270 matches -90.
         switch (type) {
@@ -362,11 +367,20 @@
 	            break;
         }
         img.setPosition((float)(winX+resX+deltaX), (float)(winY+resY+deltaY));
+        // Only a non-white tint touches the colour, so an untinted draw keeps the sprite's own
+        // colour. There is no alpha parameter here, so the tint is drawn opaque.
+        boolean tinted = IsTinted();
+        if (tinted) {
+            img.setColor(tintR, tintG, tintB, 1);
+        }
         img.draw(context);
-        // This restores the region position and rotation only, because colour and scale are not
-        // changed here.
+        // This restores the region position and rotation. Scale is not changed here, and the
+        // colour is reset to white only when a tint was applied.
         img.setRegion(oldx, oldy, nWid, nHei);
         img.setRotation(rotation1);
+        if (tinted) {
+            img.setColor(1, 1, 1, 1);
+        }
 	}
 
 	@Override
@@ -387,4 +401,30 @@
 	public void SetContext(SpriteBatch context){
 		this.context = context;
 	}
+	
+	/**
+	 * Sets the tint multiplied into regions drawn by both region methods, as 0xRRGGBB. The top
+	 * byte is ignored, and 0xFFFFFF is the same as no tint.
+	 */
+	public void SetTint(int color){
+		tintR = ((color >> 16) & 0xFF) / 255f;
+		tintG = ((color >> 8) & 0xFF) / 255f;
+		tintB = (color & 0xFF) / 255f;
+	}
+	
+	/**
+	 * Clears the tint, so regions are drawn with their texture colours again.
+	 */
+	public void ResetTint(){
+		tintR = 1;
+		tintG = 1;
+		tintB = 1;
+	}
+	
+	/**
+	 * Reports whether a tint other than white is set.
+	 */
+	public boolean IsTinted(){
+		return tintR != 1 || tintG != 1 || tintB != 1;
+	}
 }
